Screens can only set a title in the action bar. A detail screen has no way to show a second line under it, such as which item or page is open. Any screen should be able to supply an optional action-bar subtitle. Screens that supply none must look exactly as they do today, and screens whose theme has no action bar must not crash.

Today `setupViews` sets the content view, then passes `getScreenTitle()` to `setTitle`, then fetches the support action bar. It uses that bar for one thing only: turning on the Up arrow when `isDetailActivity()` is true. A screen that wants more context under its title, for example a pager screen that wants to show its position, has to reach for `getSupportActionBar()` itself. It also has to repeat the null check and pick a moment after `setupContentView`, because AppCompat only builds the decor there. `Activity` has no subtitle setter, so unlike the title this cannot go through a plain activity call. It has to go through the `ActionBar` that `setupViews` already holds.

The class follows a clear convention. Three of the overridable values are pairs: one method gives the default and the other delegates to it. There are `getScreenTitle`/`getActivityTitle`, `getScreenName`/`getActivityType` and `shouldShowAd`/`isAdHelperEnabled`. Some screens override one name and some the other. `Gallery217779` overrides `getScreenTitle`, while `Gallery217779_Content` overrides `getActivityTitle`. I am adding the subtitle as the same kind of pair. `getScreenSubtitle` delegates to `getActivitySubtitle`, which returns null by default. A screen written in either style can then override whichever name fits.

Null is the right default. The method then means "no subtitle", and `setupViews` never calls `setSubtitle` for screens that do not opt in, so every existing screen keeps its action bar untouched. I also treat an empty string as "none". Passing "" to `setSubtitle` would probably reserve a blank second line on some action bar layouts, and nobody returns "" wanting that. The existing `actionBar != null` guard now has to cover both uses. I am restructuring it into an outer null check with the detail-screen test inside. That way the subtitle applies to any screen, not only detail ones, and a theme without an action bar still skips both silently.

The order stays as the header comment describes it. The subtitle is applied after the title and the Up arrow and before ads load. That header comment, the class comment listing the paired values, and the `setupViews` Javadoc all need to mention the subtitle, or they would become incomplete.

Take an example. Suppose a screen overrides `getActivitySubtitle` to return "3 of 12". Today nothing reads that value, so the bar shows only the title. After the change, `setupViews` reads it through `getScreenSubtitle` and the bar shows "3 of 12" under the title. A screen with no override returns null, so `setSubtitle` is never called and the result is the same as today. A screen returning "" also gets no call.

A test should pin down four cases:
- A default screen leaves the action bar subtitle null.
- An overriding screen gets its text.
- An empty override leaves the subtitle null.
- A screen with a no-action-bar theme and a subtitle override completes `setupViews` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Base activity that applies the screen's theme before creation. When a subclass calls setupViews
- * or setupActivity, it then sets the content, the title, the Up arrow and, optionally, ads, in
- * that order. Ads load only when shouldShowAd is true, which the base class leaves false, and they
+ * or setupActivity, it then sets the content, the title, the Up arrow, an optional subtitle and,
+ * optionally, ads, in that order. Ads load only when shouldShowAd is true, which the base class
+ * leaves false, and they
  * go through AdLoader to the shared interstitial helper. Menu items reach MenuHandler first, so Up
  * finishes any screen.
  */
@@ -15,7 +16,7 @@
 
 /**
  * Base of the app's screens. The screens override one value under either of two names (title,
- * name, ads); for each pair one method gives the default and the other delegates to it.
+ * subtitle, name, ads); for each pair one method gives the default and the other delegates to it.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -44,7 +45,7 @@
     }
 
     /**
-     * Sets the content view, the title, the Up arrow of a detail screen and the ads.
+     * Sets the content view, the title, the Up arrow of a detail screen, the subtitle and the ads.
      */
     protected void setupViews() {
         // Content is set first: AppCompat builds its window decor, and with it the support action
@@ -53,9 +54,17 @@
         setTitle(getScreenTitle());
 
         ActionBar actionBar = getSupportActionBar();
-        // A theme with no action bar gives null, so the Up arrow is skipped rather than throwing.
-        if (actionBar != null && isDetailActivity()) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
+        // A theme with no action bar gives null, so the Up arrow and the subtitle are skipped
+        // rather than throwing.
+        if (actionBar != null) {
+            if (isDetailActivity()) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+            String subtitle = getScreenSubtitle();
+            // An empty subtitle would leave a blank second line, so only real text is shown.
+            if (subtitle != null && subtitle.length() > 0) {
+                actionBar.setSubtitle(subtitle);
+            }
         }
 
         // No ad loads unless a screen overrides isAdHelperEnabled or shouldShowAd.
@@ -74,6 +83,17 @@
 
     protected String getActivityTitle() {
         return String.valueOf(getTitle());
+    }
+
+    /**
+     * The line shown under the title in the action bar; null, the default, shows none.
+     */
+    protected String getScreenSubtitle() {
+        return getActivitySubtitle();
+    }
+
+    protected String getActivitySubtitle() {
+        return null;
     }
 
     protected String getScreenName() {
